When a download-control call fails or shows up in a binder trace, all that identifies it is a bare number: 1, 2 or 3. Nothing in the interface turns that number back into the call it stands for. Anyone debugging pause, resume or cancel has to cross-check the constants by hand. The interface should name its own calls from their transaction codes and report the highest code it defines.

The Stub defines three package-private codes: TRANSACTION_resumeDownload = 1, TRANSACTION_pauseDownload = 2 and TRANSACTION_canceledDownload = 3. The Proxy sends them and onTransact switches on them. That mapping lives only inside those two pieces of dispatch code. A code like 2, read from a log line or a failed transact, means nothing until someone finds the constants and matches them up. There is also no single statement of which codes belong to this interface, so "is 4 one of ours?" can only be answered by reading the switch.

I want a static lookup on the Stub, getDefaultTransactionName, that maps each of the three codes to its method name and returns null for everything else. Next to it go an instance getTransactionName that delegates to it, and getMaxTransactionId. I make the lookup static so that code holding only a Proxy, or just an int, can use it without a Stub instance. I write it as a switch over the existing constants rather than a string array indexed by code. That keeps it correct if a code is renumbered, and it matches the switch style in onTransact. For the upper bound I add one constant, LAST_TRANSACTION_ID, defined as TRANSACTION_canceledDownload rather than the literal 3. The bound then follows the highest code, and a reader of the constants block sees where the range ends.

The platform's Binder probably has hidden methods with the same getTransactionName and getMaxTransactionId signatures on recent releases. Declaring them here as public methods compiles against the SDK and, at runtime, should let tracing tools name these calls as well. Nothing existing changes: the codes, DESCRIPTOR, the Proxy and onTransact stay as they are, so the wire protocol is untouched. The service creates an anonymous Stub subclass and has only the three download methods to implement. Adding concrete methods to Stub therefore leaves it compiling. The activity and the manager only call asInterface and the three methods, so they are unaffected.

The edge cases are codes outside the interface. INTERFACE_TRANSACTION and the other binder system codes are not ours. Zero and negative values must come back as null, not as a guessed name, so the default branch returns null. The comment on the constants already says both sides must share the numbers. I also note that the maximum is derived from the last code, so whoever adds a fourth call knows to move it.

Today, given code 2, there is nothing to call; the best anyone can do is read the constants and see that 2 is pauseDownload. With the lookup, getDefaultTransactionName(2) returns "pauseDownload" and getDefaultTransactionName(3) returns "canceledDownload". getDefaultTransactionName(4) and getDefaultTransactionName(INTERFACE_TRANSACTION) both return null, and getMaxTransactionId() returns 3. A test should check all three names against their constants, null for 0 and 4, and that the maximum equals TRANSACTION_canceledDownload.

@@ -32,6 +32,8 @@
         static final int TRANSACTION_canceledDownload = 3;
         static final int TRANSACTION_pauseDownload = 2;
         static final int TRANSACTION_resumeDownload = 1;
+        /** Highest transaction code this interface defines; move it when a call is added. */
+        static final int LAST_TRANSACTION_ID = TRANSACTION_canceledDownload;
         /**
          * Token written by every Proxy call and checked by enforceInterface, and the key under
          * which the stub registers itself. Both ends must use the same string.
@@ -63,6 +65,35 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the method name for one of this interface's transaction codes, or null for any
+         * other code, so traces and error messages can show which call a code stands for.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch ( transactionCode ) {
+                case TRANSACTION_resumeDownload: {
+                    return "resumeDownload";
+                }
+                case TRANSACTION_pauseDownload: {
+                    return "pauseDownload";
+                }
+                case TRANSACTION_canceledDownload: {
+                    return "canceledDownload";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        public int getMaxTransactionId() {
+            return LAST_TRANSACTION_ID;
         }
 
         @Override
